When a brand supplies its own accent, the theme recolours the accent and its tint but keeps the label colour that was picked for the built-in accent. A pale brand colour in the light theme, or a deep one in the dark theme, then carries text that is close to unreadable on filled controls. Labels on a brand accent should stay legible in both themes. Where the theme's usual label colour already reads well, it should stay. Unbranded screens must look as they do now, and so must text on error and warning fills, branded or not.

ElvilioTheme starts from DARK or LIGHT, parses the brand string for the current mode and, if that gives a colour, copies the base tokens with a new accent and a new tint. Nothing else in the copy changes, so accentText is still the colour chosen to sit on the built-in accent. That is the whole cause: accent and accentText are a pair, and a brand replaces only one half of it.

Take a brand accent of "#FFD400" in the light theme. Its relative luminance is about 0.68, so the light theme's white label has a contrast of roughly 1.4 to 1 against it, which is barely visible. In the dark theme the trouble runs the other way: "#1B3A8C" has a luminance of about 0.05, and the near-black label kept from DARK reaches only about 1.8 to 1. With the new lines the yellow gets the near-black label, at about 13 to 1, and the navy gets white, at about 10 to 1.

The choice belongs where the brand tokens are built, because accentText is a token and anything that draws on the accent should receive the corrected value through it. Fixing it in each button would scatter the same decision, and badges that read the tokens directly would probably be missed. Asking the brand to supply a label colour as well would mean changing shared data for something that can be worked out from the accent itself.

I prefer the theme's own label and give it up only when it falls below 4.5 to 1, the usual WCAG threshold for normal text. Simply taking whichever of the two colours has more contrast would pick the same labels, since the two never both reach 4.5 on one fill, but it would not spell out that preference. A brand of "#0F6E56" in the light theme gives white about 6.2 to 1, so it keeps white. A mid blue such as "#2196F3" gives white only about 3.1, so it moves to the near-black label at about 6.1. That is a visible change for such a brand, and it is the one being asked for.

There is a narrow band of mid-tones where neither candidate reaches 4.5. The better of the two still gives at least 4.3, so falling back to the higher ratio is sound and needs no third colour. I reuse LIGHT.accentText and DARK.accentText as the candidates, so the palette gains nothing new. Luminance ignores alpha, which is harmless here because the brand parser forces the alpha byte to FF.

One knock-on effect matters. In the dark theme the Material scheme borrows t.accentText for onTertiary and onError, which sit on the warn and bad colours and not on the accent. Today that is safe, since a brand never alters accentText. Once a deep brand accent can turn it white, those two roles would turn white as well, on fills the brand did not touch. Pointing both at DARK.accentText keeps the value they have now, with or without a brand, and the light branch stays Color.White.

With no brand, or a brand string that does not parse, own is null and the base tokens are returned untouched, so unbranded screens do not change. The remember keys still suffice: the label depends only on the mode and the brand string for that mode, and both are already keys. What this does not address is the accent used as text on a panel, where a pale brand can also be faint. That would mean altering the brand colour itself, which is a different decision.

A test should compose the theme with a brand and read LocalTokens. It should pin the yellow in light mode to the near-black label, the navy in dark mode to white, and "#0F6E56" in light mode to white. It should also check that a brand with an unparsable accent yields the plain base tokens, and that onError and onTertiary in a dark theme with the navy brand equal their unbranded values. That last case is the one most easily broken later.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
@@ -225,6 +226,29 @@
     return Color(0xFF000000L or v)
 }
 
+/** The least contrast a label needs on its fill: the WCAG AA ratio for normal text. */
+private const val MIN_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (alike) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * The label colour for a brand [fill]: [usual] while it reads well, otherwise whichever theme's
+ * accent text stands out more.
+ */
+private fun labelOn(fill: Color, usual: Color): Color {
+    if (contrast(fill, usual) >= MIN_CONTRAST) return usual
+    // LIGHT's label is white and DARK's is near-black. On a few mid-tones neither reaches the
+    // minimum, but the better one still gives at least 4.3.
+    val white = LIGHT.accentText
+    val ink = DARK.accentText
+    return if (contrast(fill, white) >= contrast(fill, ink)) white else ink
+}
+
 /**
  * Builds the Material scheme for a set of tokens.
  *
@@ -253,7 +277,8 @@
         onSecondaryContainer = t.text,
 
         tertiary = t.warn,
-        onTertiary = if (t.dark) t.accentText else Color.White,
+        // Not t.accentText: that follows a brand accent, and the warn and bad fills do not.
+        onTertiary = if (t.dark) DARK.accentText else Color.White,
         tertiaryContainer = t.warn.copy(alpha = 0.10f).compositeOver(t.panel),
         onTertiaryContainer = t.text,
 
@@ -269,7 +294,8 @@
         inverseOnSurface = if (t.dark) Color(0xFF1D2A26) else Color(0xFFF5F7F6),
 
         error = t.bad,
-        onError = if (t.dark) t.accentText else Color.White,
+        // As for onTertiary, independent of the brand.
+        onError = if (t.dark) DARK.accentText else Color.White,
         errorContainer = t.dangerBg,
         onErrorContainer = Color.White,
 
@@ -297,13 +323,15 @@
     // colours reuses the cached tokens.
     val tokens = remember(dark, brand?.accent, brand?.accentDark) {
         val base = if (dark) DARK else LIGHT
-        // A brand colour replaces the accent and the tint derived from it.
+        // A brand colour replaces the accent and the tint derived from it. The label on the accent
+        // changes too when the theme's own would be hard to read there.
         val own = parse(if (dark) brand?.accentDark else brand?.accent)
         if (own == null) {
             base
         } else {
             base.copy(
                 accent = own,
+                accentText = labelOn(own, base.accentText),
                 tint = own.copy(alpha = if (dark) 0.12f else 0.08f),
             )
         }
